FloorEdge does a lot of quiet work around its floor snap set and leaves no trace of it. When an edge joins a solution it may build a brand-new set. The set type is looked up by name and never checked. The temporary-set builder ignores what it is handed. A merge with a wrong argument fails with a bare cast error. When floors snap or merge oddly there is nothing to go on.

The class should report these steps through the standard Java logging:
- when a set is built, inserted, merged or solved;
- when the set type cannot be found;
- when a merge is given something that is not an entity.

Behaviour must stay exactly as it is.

The edge's whole job is to manage its floor snap set. `addToSolution` asks `getFloorSnapSet` for the set, collects the lines, updates the bounds, inserts the set into the tree at -1 and marks it modified. `getFloorSnapSet` falls back to `buildSnapSet()` when the superclass has no set yet. That method creates a `FloorSnapSet` named "FloorSnapSet - for " plus the edge id. It passes whatever `Solution.typeObjectByName("DWL_FloorSnapSetType")` returns, and adds the edge to it. None of these steps leaves a trace. Whether an edge reused an existing set or got a fresh one can only be worked out afterwards, if at all.

The type lookup is the sharpest gap. If the type name is not registered, the lookup probably returns null. The set is then built with a null type, and whatever goes wrong happens later and far from here. The same unchecked lookup also appears in `buildSnapSet(SnapSetEntity ss)`, which returns a "TempFloorSnapSet". Both places should warn, at the point of construction, when the type is missing.

`buildSnapSet(SnapSetEntity ss)` ignores its argument by design; its comment says so. Someone following a snapping problem would still want to know that a temporary set was built and what kind of set was passed in and dropped.

`mergeSnappables` casts both arguments to `EntityObject` and merges the set of `v` into the set of `u`. If either argument is something else, the only signal is a ClassCastException. If either is null, it is a NullPointerException. Neither says which snappables were involved. The `deleteObjects` flag is accepted and never used, which is also worth stating when a merge is logged.

`solve` runs the superclass solve, then `modifyCurrentOption` and `validateChildTypes`, on every call. Since it is not gated on a modified flag, it can run very often. A FINER entry there shows how often, without flooding normal output.

The program has no logging framework in this class, and I do not want to pull in a new library. I will use `java.util.logging` from the standard library, with one static `Logger` named after `FloorEdge`. Routine events go to FINE or FINER. The missing type is a WARNING. A merge with non-entity arguments is SEVERE, because it is about to throw. The FINE messages concatenate ids and class names, so I guard them with `isLoggable` to keep the cost at zero when the level is off.

For the type lookup I considered leaving both call sites inline with their own null checks. That repeats the type name and the warning text. Instead, a small private static helper does the lookup, warns when the result is null, and returns the result unchanged. It takes the name of the set being built so the warning can say which set is affected. I assume `Solution.typeObjectByName` returns a `TypeObject`, as the constructors here take a `TypeObject` and receive its result directly. That is probably so, but it still has to be confirmed when compiling.

One subtlety in `buildSnapSet()`: the original argument order evaluates the name before the type. Keeping the name expression first, and making the helper call the second argument, preserves that order. No other side effect moves.

For the merge, I must not call `getFloorSnapSet()` any extra time to describe the sets. On a `FloorEdge` that call builds and attaches a new set when none exists, so a diagnostic would change state. The log therefore names only the classes of `u` and `v`, via a null-safe helper.

The instanceof check logs and does nothing else. The casts that follow stay exactly where they were, so a wrong argument still throws the same exception as today, just with a SEVERE line before it. I will add a sentence to the method's comment saying a wrong argument is logged before the cast fails, so the comment stays accurate.

Two examples:
- An edge with id "E7" and an unregistered snap set type. Today `getFloorSnapSet` silently returns `new FloorSnapSet("FloorSnapSet - for E7", null)`. With the change, the same object comes back, but a FINE line first says the edge has no set and one is being built. A WARNING then reads "Type DWL_FloorSnapSetType is not registered; snap set 'FloorSnapSet - for E7' is built without a type".
- `mergeSnappables` called with a `u` that is not an `EntityObject`. Today it throws ClassCastException with no context. With the change, a SEVERE line names both classes, or "null", and the same ClassCastException follows.

Nothing a caller observes changes: return values, exceptions, set names and insertion order all stay the same. The clone helpers in the floor snap set classes, the `GenericFloorEdge` overrides of `buildSnapSet`, `setSelected` and `solve`, and its `super.buildClone` call all keep working. No public signature is touched and the new members are private.

A test should pin down three things:
- A `buildSnapSet()` call with the type unregistered returns a set named "FloorSnapSet - for " plus the id, and emits exactly one WARNING through a handler attached to the class logger.
- A merge with a non-entity argument still throws ClassCastException after a SEVERE record.
- With the logger at INFO, no FINE records are produced for a normal `addToSolution`.

@@ -8,6 +8,8 @@
 package net.lanmerex.icelib.main;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Point3f;
 
@@ -24,6 +26,11 @@
  * A FloorEdge represents an edge or boundary of a Floor.
  */
 public class FloorEdge extends SnapLine implements ILinePaintable, SnappableILine {
+
+  /**
+   * Logger for the snap set lifecycle and snapping diagnostics of floor edges.
+   */
+  private static final Logger LOGGER = Logger.getLogger(FloorEdge.class.getName());
 
 /**
  * FloorEdge constructor.
@@ -67,6 +74,12 @@
     FloorSnapSet snapSet = getFloorSnapSet();
     snapSet.collectILines();
     snapSet.updateBounds();
+    if(solution == null){
+      LOGGER.warning("Edge " + getId() + " is added to no solution; its floor snap set cannot be inserted");
+    }
+    else if(LOGGER.isLoggable(Level.FINE)){
+      LOGGER.fine("Inserting floor snap set of edge " + getId() + " into solution " + solution);
+    }
     solution.addToTree(snapSet, -1);
     snapSet.setModified(true);
   }
@@ -74,6 +87,9 @@
   public FloorSnapSet getFloorSnapSet(){
     FloorSnapSet snapSet = super.getFloorSnapSet();
     if(snapSet == null){
+      if(LOGGER.isLoggable(Level.FINE)){
+        LOGGER.fine("Edge " + getId() + " has no floor snap set; building one that holds it");
+      }
       snapSet = buildSnapSet();
     }
     return snapSet;
@@ -82,7 +98,7 @@
   public FloorSnapSet buildSnapSet(){
     FloorSnapSet snapSet = new FloorSnapSet(
       "FloorSnapSet - for " + getId(),
-      Solution.typeObjectByName("DWL_FloorSnapSetType")
+      lookupFloorSnapSetType("FloorSnapSet - for " + getId())
     );
       snapSet.addToTree(this);
       return snapSet;
@@ -128,6 +144,9 @@
    * call, after the superclass has solved.
    */
   public void solve(){
+    if(LOGGER.isLoggable(Level.FINER)){
+      LOGGER.finer("Solving floor edge " + getId());
+    }
     super.solve();
 
     modifyCurrentOption();
@@ -138,7 +157,23 @@
    * Ignores its argument and returns a new, empty temporary set on each call.
    */
   public SnapSetEntity buildSnapSet(SnapSetEntity ss){
-      return new FloorSnapSet("TempFloorSnapSet", Solution.typeObjectByName("DWL_FloorSnapSetType"));
+      if(LOGGER.isLoggable(Level.FINE)){
+        LOGGER.fine("Building temporary floor snap set for edge " + getId()
+          + "; the given snap set (" + (ss == null ? "null" : ss.getClass().getName()) + ") is not used");
+      }
+      return new FloorSnapSet("TempFloorSnapSet", lookupFloorSnapSetType("TempFloorSnapSet"));
+  }
+
+  /**
+   * Looks up the floor snap set type and warns when it is not registered, since the set would then
+   * be built without a type. The looked-up value is returned unchanged.
+   */
+  private static TypeObject lookupFloorSnapSetType(String snapSetName){
+    TypeObject snapSetType = Solution.typeObjectByName("DWL_FloorSnapSetType");
+    if(snapSetType == null){
+      LOGGER.warning("Type DWL_FloorSnapSetType is not registered; snap set '" + snapSetName + "' is built without a type");
+    }
+    return snapSetType;
   }
 
   public boolean isContributor(){
@@ -152,8 +187,24 @@
 
   /**
    * Both arguments must be EntityObject instances; the set of v is merged into the set of u.
+   * A wrong argument is logged before the cast fails.
    */
   public void mergeSnappables(Snappable u, Snappable v, boolean deleteObjects){
+    if(!(u instanceof EntityObject) || !(v instanceof EntityObject)){
+      LOGGER.severe("Cannot merge floor snap sets of " + describeSnappable(u) + " and "
+        + describeSnappable(v) + ": both must be entity objects");
+    }
+    else if(LOGGER.isLoggable(Level.FINE)){
+      LOGGER.fine("Merging floor snap set of " + describeSnappable(v) + " into that of "
+        + describeSnappable(u) + " (deleteObjects=" + deleteObjects + " is not used)");
+    }
   	((EntityObject)u).getFloorSnapSet().mergeSnapSets(((EntityObject)v).getFloorSnapSet());
   }
+
+  /**
+   * Names a snappable for log messages without touching its snap set.
+   */
+  private static String describeSnappable(Snappable snappable){
+    return snappable == null ? "null" : snappable.getClass().getName();
+  }
 }
